The song list on the launcher screen is always ordered by title, and nothing lets the user change that. Anyone who thinks of their library by artist has to scroll through an alphabet of titles to find one artist's songs. Tapping a song also makes this list the playback queue, so the order decides what plays next. Users want a way to order the list by artist, with titles ordered within each artist. The choice should be remembered the next time the screen opens, including when it is opened from the widget. Title order stays the default.

Today `loadTracks` runs a single MediaStore query with `MediaStore.Audio.Media.TITLE` as its sort order. It appends every row to `tracks` and then notifies the adapter. The order is fixed in that one argument, and the activity has no menu or other control through which a user could ask for anything else. The header comment says the same thing: the device's music, sorted by title.

Order matters here for more than display. `onListItemClick` hands `tracks` and the tapped position to `MyPlayerService.play`, so the service's queue becomes this list in this order. With title order, playing one song from an artist moves on to an unrelated title that happens to sort next. Artist order would play that artist's songs in sequence, which is what most people expect when they browse by artist.

I'll offer a single checkable option, "Sort by artist", in the activity's options menu. When it is on, the query sorts by `ARTIST` and then by `TITLE`. When it is off, the sort string stays exactly `MediaStore.Audio.Media.TITLE`, as it is today. A single boolean `sortByArtist` holds the state. I considered a general sort-order field that holds whatever string the user picks. With only two orders, though, a boolean keeps the menu item and the query in step, and it leaves no room for an arbitrary column string to reach the query.

The choice should outlive the activity. The widgets probably relaunch `MainActivity` from scratch, so saved instance state alone would lose it on each launch. I'll keep it in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, under the key `sortByArtist`. `Context` is already imported, and the preference is new, so no existing saved data depends on it. `onCreate` reads the value before it decides whether to load. That way the first load, whether direct or from the permission callback, already uses the remembered order. The default is false, so a fresh install behaves as it does now.

Reloading needs one structural change. `loadTracks` appends to `tracks` and never clears it. The field comment requires that the list instance is never replaced, because the adapter holds it. So the method will call `tracks.clear()` before the query and keep appending to the same instance. The existing `adapter.notifyDataSetChanged()` after the loop then shows the new order. On the first call the list is empty anyway, so the clear changes nothing there.

Choosing the menu item flips `sortByArtist`, updates the check mark, and writes the preference with `apply()`. It reloads only if `checkSelfPermission` still reports the read permission as granted. Without the permission there is nothing to reorder. A query at that point would fail or return nothing, so the choice is only stored, and the later `onRequestPermissionsResult` load picks it up. `onOptionsItemSelected` passes any item other than its own to `super`, so future or system menu items keep working. The item id is `Menu.FIRST`, kept in a constant.

An example shows the difference. Take two music rows: "Alpha" by "Zed" and "Beta" by "Ann". With the current lines and the default setting, the list reads Alpha, then Beta, and tapping Alpha queues Alpha then Beta. With the option on, the order string becomes `artist, title`, so the list reads Beta (Ann) then Alpha (Zed), and tapping position 0 plays Beta first. Now add a third row, "Gamma" by "Ann". Artist order gives Beta, Gamma, Alpha, because titles break the tie within Ann.

A few edge cases need attention. Rows with a null artist probably sort first under SQLite's ordering. That is acceptable, and the title tie-break still gives them a stable order among themselves. Reloading while something is playing clears and refills `tracks`. The service most likely received its own copy of the list through the intent in `play`, so the running queue should not change under it. That assumption still has to be checked in `MyPlayerService`. If the user toggles quickly, each toggle runs a full synchronous query. That is no worse than the load `onCreate` already does on the main thread, and I won't move loading off the main thread as part of this.

What other code sees stays the same. `tracksAdapter` keeps its signature and behaviour, so `TracksListActivity` gets the same adapter as before. `onRequestPermissionsResult` is unchanged, so the screens test that calls it with a grant still loads tracks in title order, since the preference defaults to false. The only new imports are `android.view.Menu` and `android.view.MenuItem`. The menu label is a plain string, because the file uses no string resources today.

The comments need updating. The header comment now says the list is sorted by title unless the user has chosen artist order. The comment in `loadTracks` keeps its column-index mapping and gains a sentence about the clear and the order. The field comment about never replacing the list is still true, because clearing keeps the same instance.

A test should pin down four things. With no stored preference, the loaded list is in title order. Selecting the menu item with permission granted reorders the list by artist and then title. It also stores `sortByArtist` as true, and a newly created activity then loads in artist order. Selecting the item while permission is missing loads nothing. The later permission grant loads in the chosen order. A repeated reload must not duplicate rows, so the list size should equal the row count after each toggle.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's music from MediaStore, sorted by title. It loads at once if read permission
+ * Lists the device's music from MediaStore, sorted by title, or by artist and then title when the
+ * user picks that from the options menu; the choice is kept in this activity's preferences so it
+ * survives relaunches. It loads at once if read permission
  * is already held; otherwise it asks for it and loads from the permission callback. A tap sends
  * the whole list and the tapped position to MyPlayerService, so the service's queue becomes this
  * list. tracksAdapter is static so the queue screen can show tracks the same way.
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,15 @@
 
 	private ArrayAdapter<MediaTrack> adapter;
 
+	/** Preference key, in this activity's own preferences, for the chosen order. */
+	private static final String PREF_SORT_BY_ARTIST = "sortByArtist";
+
+	/** Id of the options menu item that toggles artist order. */
+	private static final int MENU_SORT_BY_ARTIST = Menu.FIRST;
+
+	/** Whether the list is ordered by artist and then title, instead of by title alone. */
+	private boolean sortByArtist;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,9 @@
 		// rather than no adapter.
 		adapter = tracksAdapter(this, tracks);
 		setListAdapter(adapter);
+		// Read before any loading, so the first load, direct or from the permission callback,
+		// already uses the remembered order.
+		sortByArtist = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_ARTIST, false);
 		if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			loadTracks();
 		} else {
@@ -66,15 +82,40 @@
 		String[] columns = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID };
 		// Columns are read by index in the order of this array: 0 id, 1 title, 2 artist, 3 album
 		// id, which become MediaTrack's id, title, subtitle and coverId. Only rows with IS_MUSIC
-		// nonzero are kept.
+		// nonzero are kept. The list is cleared first, keeping the same instance, so a reload after
+		// the order changes replaces the rows instead of appending to them.
+		tracks.clear();
+		String order = sortByArtist ? MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.TITLE : MediaStore.Audio.Media.TITLE;
 		try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
+				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, order)) {
 			// A null cursor skips the loop, so the list stays empty.
 			while (cursor != null && cursor.moveToNext()) {
 				tracks.add(new MediaTrack(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_BY_ARTIST, Menu.NONE, "Sort by artist").setCheckable(true).setChecked(sortByArtist);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SORT_BY_ARTIST) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortByArtist = !sortByArtist;
+		item.setChecked(sortByArtist);
+		getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_ARTIST, sortByArtist).apply();
+		// Without permission there is nothing to reorder yet; the permission callback's load will
+		// use the stored choice.
+		if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			loadTracks();
+		}
+		return true;
 	}
 
 	@Override
